The owner name and the no-owner text on a ticket can be given a color from code, but the property rows always use the color from their row layout. On background artwork that clashes with that color, the names and values become hard to read, and a screen can do nothing about it. Let callers color property names and values, separately or both in one call, and let them return either to the layout's color. The choice must work before or after content is set and must survive new content. Tickets with no color chosen must look as they do now.

The view already accepts that ticket text needs a color chosen at run time. `setContactTextColor` takes an `Int` and passes it to `noTicketOwner` and `infoUserName`. It touches nothing else, so the property rows keep whatever color their layout gives them. The artwork behind the text is loaded per ticket, so one fixed color cannot suit every background.

For example, a screen calls `setContactTextColor` with white, which is -1 as an `Int`, on a ticket with two properties. Under the present lines the owner name and the no-owner text turn white, while both rows keep their layout color. If that color is dark and the artwork is dark too, the owner block is readable and the property names and values are not.

The simplest idea is to let `setContactTextColor` reach the rows as well. I decide against it, because its name speaks of the contact and existing callers get recolored contact text only. Changing the rows through it would alter screens that never asked for that. The rows need their own option.

The second idea is a function of the same shape, which finds the row text views and sets a color on them once. That is not enough, because the rows are not fixed children. `setContent` inflates one for each property, so a color set before the content arrives would find nothing to paint, and a color set afterwards would be lost with the next content. The chosen color therefore has to be stored and applied to each new row.

The file already treats sizes this way. The text sizes and the margin live in fields, `onMeasure` applies them to the rows that exist, and the inflating loop calls `adjustPropertyView` for each new one. I follow that pattern for color, with one step for current rows and one for fresh rows. I keep color out of `adjustPropertyView` itself, because its purpose is sizing and a new color does not change a row's measured size.

Names and values get separate options, since a row has two text views and a muted name beside a stronger value is a natural design. `propertyNameTextColor` and `propertyValueTextColor` are `Int?` properties with setters, in the same style as the other options of the class. `setPropertyTextColor` sets both for the common case of a single color and reads as the counterpart of `setContactTextColor`.

The unset state is null and not 0. For the stored sizes 0 can mean not yet known, but 0 is a valid color, namely fully transparent. Treating it as unset would quietly ignore a legitimate value. Null also matches `ticketBackgroundPlaceholderResId`, where null already means that the option is not in use.

Going back to null takes some care. Once `setTextColor` has run on a row, that text view no longer knows what the layout gave it. I therefore read `textColors` from each freshly inflated row before any option is applied, and keep the two results in `defaultPropertyNameTextColors` and `defaultPropertyValueTextColors`. I store a `ColorStateList` and not a plain `Int`, so a layout that declares different colors per state gets all of them back.

The order inside the loop matters. `rememberDefaultPropertyColors` has to run before `colorPropertyRow`, otherwise the chosen color would be recorded as the default and null would restore the wrong thing. Reading the defaults again for every row is slightly redundant, as all rows come from the same layout, but it needs no extra flag and costs two lookups.

With the new lines, take the same two-property ticket and call `setPropertyTextColor(-1)` before `setContent`. No rows exist yet, so the setters only store the value. As each row is inflated, its layout colors are remembered and then both of its texts turn white. If the caller then assigns null to `propertyNameTextColor`, the two names return to the layout color, while the two values stay white because `propertyValueTextColor` is still -1.

If nobody sets a color, both options are null and each new row is handed the very `ColorStateList` that was just read from it, so it looks as it does today. If a setter runs with null before any row has been inflated, the defaults are null too, and `applyTextColor` leaves the text view alone. The setters do not run during construction, because a Kotlin initializer writes the field directly. They can therefore safely look up the properties container, which the constructors inflate.

Both setters need to walk the rows, and `onMeasure` already has a loop that does so with an index and a fresh lookup for each child. Writing that loop a third time would be clumsy, so I move the walk into `forEachPropertyRow` and let `onMeasure` use it too. The child count is still read once before the first row, and `adjustPropertyView` is still called on every child in index order, so the measuring step does the same as before.

Existing callers are not affected at compile time, because every new member is additional and no signature changes. `TicketPagerAdapter` declares a `createItemView` that returns a `TicketItemView`, and `TicketPrivacyObserver` looks one up in its fragment by id. Either could set the colors right after obtaining the view. A pager probably sets content on its views more than once, which is one more reason for the color to outlast a single set of rows.

A test should pin down the order of calls in both directions: color first and then content, and content first and then color, each ending with the chosen color on every name and value. It should also set content twice and check the second set of rows, return one option to null while the other stays set, and compare `textColors` with those of a plainly inflated row. A last case should use 0 and expect transparent text, so that nobody later mistakes it for the unset value.

@@ -4,11 +4,13 @@
  * nothing. Property text sizes and margins are worked out in onMeasure from the properties
  * container's height and the view's width, then stored in fields. adjustPropertyView applies them
  * both to existing rows and to rows that setContent inflates later. Flags set before setContent
- * choose where the background comes from and whether owner views appear.
+ * choose where the background comes from and whether owner views appear. The property text colors
+ * may be set at any time; they are stored too and applied to existing and later rows alike.
  */
 package com.garnoro.close.ui.tickets.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -47,6 +49,13 @@
   private var propertyHorizontalMargin: Int = 0
 
   /**
+   * The text colors that the row layout itself declares, read from every freshly inflated row.
+   * They stay null until the first row is inflated. They are needed to undo a chosen color.
+   */
+  private var defaultPropertyNameTextColors: ColorStateList? = null
+  private var defaultPropertyValueTextColors: ColorStateList? = null
+
+  /**
    * Any assignment hides the no-owner text, whether true or false. setContent shows it again only
    * when there is no owner and both flags are true.
    */
@@ -77,6 +86,26 @@
    * Drawable resource shown while the background loads; null means no placeholder.
    */
   var ticketBackgroundPlaceholderResId: Int? = null
+
+  /**
+   * Color of the property names; null means the color of the row layout. It may be set before or
+   * after setContent: existing rows change at once, and rows inflated later pick it up. 0 is not
+   * special, it is the transparent color.
+   */
+  var propertyNameTextColor: Int? = null
+    set(value) {
+      field = value
+      forEachPropertyRow { colorPropertyRow(it) }
+    }
+
+  /**
+   * Color of the property values, with the same rules as propertyNameTextColor.
+   */
+  var propertyValueTextColor: Int? = null
+    set(value) {
+      field = value
+      forEachPropertyRow { colorPropertyRow(it) }
+    }
 
   /**
    * Both constructors inflate the same layout into this view, and every lookup by id in this class
@@ -119,19 +148,9 @@
     val propertyPadding = (measuredWidth * 0.08f).toInt()
     findViewById<View>(R.id.ticketProperties).setPadding(
         propertyPadding, 0, propertyPadding, 0)
-    run {
-      var i = 0
-      val childCount = findViewById<HideNotFullyVisibleChildrenLinearLayout>(
-          R.id.ticketProperties).childCount
-      // Every existing row is resized. adjustPropertyView compares values before changing them, so
-      // repeated measures leave rows that are already sized alone.
-      while (i < childCount) {
-        val property: View = findViewById<HideNotFullyVisibleChildrenLinearLayout>(
-            R.id.ticketProperties).getChildAt(i)
-        adjustPropertyView(property)
-        i++
-      }
-    }
+    // Every existing row is resized. adjustPropertyView compares values before changing them, so
+    // repeated measures leave rows that are already sized alone.
+    forEachPropertyRow { adjustPropertyView(it) }
   }
 
   /**
@@ -178,9 +197,65 @@
     }
   }
 
+  /**
+   * Calls action for every row that is currently in the properties container, in display order.
+   */
+  private fun forEachPropertyRow(action: (View) -> Unit) {
+    val container = findViewById<HideNotFullyVisibleChildrenLinearLayout>(
+        R.id.ticketProperties)
+    for (i in 0 until container.childCount) {
+      action(container.getChildAt(i))
+    }
+  }
+
+  /**
+   * Must run on a freshly inflated row, before colorPropertyRow. Afterwards the row may already
+   * carry a chosen color, which would then be taken for the layout's own.
+   */
+  private fun rememberDefaultPropertyColors(property: View) {
+    defaultPropertyNameTextColors =
+        property.findViewById<TextView>(R.id.ticketPropertyName)?.textColors
+    defaultPropertyValueTextColors =
+        property.findViewById<TextView>(R.id.ticketPropertyValue)?.textColors
+  }
+
+  /**
+   * Applies the chosen colors to one row, or the remembered layout colors where none is chosen.
+   * Colors do not affect the size of a row, so nothing is re-measured.
+   */
+  private fun colorPropertyRow(property: View) {
+    applyTextColor(property.findViewById<TextView>(R.id.ticketPropertyName),
+        propertyNameTextColor, defaultPropertyNameTextColors)
+    applyTextColor(property.findViewById<TextView>(R.id.ticketPropertyValue),
+        propertyValueTextColor, defaultPropertyValueTextColors)
+  }
+
+  /**
+   * With neither a chosen color nor default colors the text view is left as it is.
+   */
+  private fun applyTextColor(textView: TextView?, color: Int?, defaultColors: ColorStateList?) {
+    if (color != null) {
+      textView?.setTextColor(color)
+    } else if (defaultColors != null) {
+      textView?.setTextColor(defaultColors)
+    }
+  }
+
+  /**
+   * Colors the owner name and the no-owner text only. Property rows have setPropertyTextColor.
+   */
   public fun setContactTextColor(color: Int) {
     findViewById<TextView>(R.id.noTicketOwner).setTextColor(color)
     findViewById<TextView>(R.id.infoUserName).setTextColor(color)
+  }
+
+  /**
+   * Gives property names and values the same color. Use propertyNameTextColor and
+   * propertyValueTextColor to color them separately or to go back to the layout's colors.
+   */
+  public fun setPropertyTextColor(color: Int) {
+    propertyNameTextColor = color
+    propertyValueTextColor = color
   }
 
   /**
@@ -206,6 +281,9 @@
         // Sized before it is added. Before the first usable measure the stored sizes are 0, so a
         // later onMeasure sizes the row instead.
         adjustPropertyView(propertyContainer)
+        // The layout's own colors are read first, because coloring the row replaces them.
+        rememberDefaultPropertyColors(propertyContainer)
+        colorPropertyRow(propertyContainer)
         propertyContainer.findViewById<TextView>(R.id.ticketPropertyName)?.text = property.keyName
         propertyContainer.findViewById<TextView>(R.id.ticketPropertyValue)?.text = property.value
         findViewById<HideNotFullyVisibleChildrenLinearLayout>(R.id.ticketProperties).addView(
